The register-result handler checks for a successful registration using a bare "register" string and a bare 0L result code, which repeat values the push SDK already defines. It should use the SDK's own meaning for these, so the success check reads clearly and stays tied to the SDK. Behaviour must stay the same.

In onReceiveRegisterResult the handler takes the first command argument with a compound ternary, `(arguments != null && arguments.size() > 0) ? arguments.get(0) : null`. It then decides whether to keep that argument as the registration id by comparing the command to the literal "register" and the result code to the literal 0L. Both literals copy values that the Xiaomi push SDK already publishes: MiPushClient.COMMAND_REGISTER for the command name and ErrorCode.SUCCESS for the success code. Written as literals, the check looks arbitrary. A reader has to know that 0 means success, and nothing ties the string to the SDK's command vocabulary. The size-greater-than-zero test is also an older way of saying "not empty".

I want to use the SDK constants instead of defining local ones. A local constant would only give a name to the same magic value and could still drift from the SDK. Both classes sit in the com.xiaomi.mipush.sdk package the file already imports from, so the only extra work is two imports. For the argument extraction I flip the condition to `arguments == null || arguments.isEmpty()` with the null branch first. Null-safety is unchanged, because the null check still short-circuits before isEmpty is called.

There should be no behaviour change. For a register command with result code 0 and arguments ["abc"], both versions set mRegId to "abc". With a null or empty argument list, both give cmdArg1 null, so a successful register stores null. With result code 70000001, both leave mRegId at its earlier value. The token is still handed to ThirdPushTokenMgr on every call either way. The comment that says "result code 0" has to change to name the success code, or it would describe a literal that is no longer there. A test that feeds MiPushCommandMessage instances with the register command and codes 0 and non-zero should pin down that only the first updates the stored id. A second case with a null argument list should confirm that cmdArg1 falls back to null.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.xiaomi.mipush.sdk.ErrorCode;
+import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
@@ -56,14 +58,15 @@
     List<String> arguments = message.getCommandArguments();
     // First command argument, or null when there are none; for a successful register command this
     // is the id kept below.
-    String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
+    String cmdArg1 = (arguments == null || arguments.isEmpty()) ? null : arguments.get(0);
     String log = "cmd: " + command + " | arg: " + cmdArg1 + " | result: " + message.getResultCode()
         + " | reason: " + message.getReason();
 
     Log.d(TAG, log);
-    // Only a register command with result code 0 updates mRegId; on any other result, the earlier
-    // value, possibly null, is kept.
-    if ("register".equals(command) && message.getResultCode() == 0L) {
+    // Only a register command with result code ErrorCode.SUCCESS updates mRegId; on any other
+    // result, the earlier value, possibly null, is kept.
+    if (MiPushClient.COMMAND_REGISTER.equals(command)
+        && message.getResultCode() == ErrorCode.SUCCESS) {
       mRegId = cmdArg1;
     }
 
